If the first `LogReporter.init` call has a null or blank version, every log goes out for the rest of the process under a null tag or the bare `ksyplayer_android_` tag. Later `init` calls that bring a real version are ignored. Logs should be tagged with the version as soon as one is known. A missing or blank version should not leave the reporter permanently untagged.

Today `init` runs its setup branch only once. It stores the context, builds `logTag` from the version, queues the setup task and sets `initialized`. Every later call takes the early branch, which only calls `LogClient.getInstance().start()` and returns, so the version it receives is thrown away. `buildLogTag` returns null only for a null version. A blank version is split and appended, so "" gives "ksyplayer_android_", a tag that names no version at all. The result is that one early call without a usable version, for example from a code path that starts the reporter before the version is known, fixes the tag for good. Each `put` then passes a null or meaningless tag to `LogClient`, and nothing that happens later can repair it.

The narrowest fix keeps the "only the first call sets things up" rule for everything else. The context, the handler and the setup task stay tied to the first call, because running the setup task again or swapping the context under a running `LogClient` is a much bigger change. The only new behaviour is on the restart path: while `logTag` is still null, a later `init` builds it from the version it was given. An existing tag is never overwritten, so callers that today rely on later versions being ignored see no difference. I considered rebuilding the tag on every `init`, but that would let a later, different version silently retag logs mid-session.

For the restart path to help the blank case, `buildLogTag` has to report "no version" for blank input too. It should return null when the trimmed version is empty, instead of producing the bare prefix. Versions with dots or without dots are handled exactly as before. Whitespace-only input like "   " also counts as missing. The comments also need mending. The one at the top of `init` claims the version of later calls is always ignored. The one in `put` says the tag stays null until the first init, or when version was null. The `buildLogTag` doc should mention blank input.

Some concrete values. First, `init(ctx, h, null)` followed by `init(ctx, h, "2.1.0")` currently leaves `logTag` null forever. With the fix, the second call sets it to "ksyplayer_android_210". Second, `init(ctx, h, "")` currently yields "ksyplayer_android_". With the fix it yields null, and a following `init(ctx, h, "3.0")` fills in "ksyplayer_android_30". The existing sequence of "2.1.0" followed by "3.0" still ends with "ksyplayer_android_210", because the tag is already set when the second call arrives. That call still just restarts `LogClient`.

A test should pin down three things. A null-then-real sequence ends with the real tag. A blank-then-real sequence does the same. A real-then-different sequence keeps the first tag. Writes from `init` and reads from `put` on other threads are not made any safer here; the setup path already had that property, and the change doesn't touch it.

@@ -48,9 +48,14 @@
     }
 
     public void init(Context context, Handler handler, String version) {
-        // After the first call, later calls only restart LogClient; their context, handler and
-        // version are ignored.
+        // After the first call, later calls only restart LogClient; their context and handler are
+        // ignored, and so is their version unless no tag could be built from an earlier one.
         if (initialized) {
+            if (logTag == null) {
+                // An earlier init without a usable version left logs untagged; take the first
+                // version that arrives later instead of dropping it.
+                logTag = buildLogTag(version);
+            }
             LogClient.getInstance().start();
             return;
         }
@@ -76,7 +81,7 @@
         if (logString == null)
             return;
         try {
-            // logTag stays null until the first init, or when version was null.
+            // logTag stays null until an init call brings a non-blank version.
             LogClient.getInstance().put(logString, logTag);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -110,10 +115,10 @@
 
     /**
      * Builds the log tag by dropping the dots, so "2.1.0" gives "ksyplayer_android_210". A null
-     * version gives a null tag.
+     * or blank version gives a null tag, so that a later init can still supply one.
      */
     private String buildLogTag(String version) {
-        if (version == null) {
+        if (version == null || version.trim().length() == 0) {
             return null;
         }
         StringBuffer logTagBuff = new StringBuffer();
